The tests for page-sent messages try too little. For real-name answers, the one belonging to a different account carries the same token as the signed-in account's own, so a token written to the wrong account would pass unnoticed. Nothing checks that the listener still hears that answer, or that a second answer for the signed-in account replaces the first. For notify messages, only a malformed code is tried, so a bridge that always reported -1 would pass. Cover these situations, and keep every existing check as strict as it is now.

The real-name test builds one payload by hand, with need_real_person true and token t1 for the signed-in mid. It then derives the stranger's payload from that string with two replace calls: the mid becomes 7 and true becomes false. After sending it, the only assertion is that needRealPerson on the current account is still true.

That derivation is the weak spot, because the token is carried over. Take a signed-in mid of 42. The stranger's payload then reads need_real_person false, token t1, mid 7. If EventCallbackBridge guarded the flag by mid but wrote the token regardless, the current account would receive t1, which it already holds. Even a token assertion would see nothing wrong, so the payload itself has to differ before a check can mean anything.

Textual replacement is also fragile in its own right. It swaps every occurrence of the mid, wherever it stands. With a mid of 1, token_type 1 would turn into 7 and the token t1 into t7, so the payload would change in ways the test never states. The real mid is probably longer than that, but a test should not lean on it.

I therefore want the payload built from its three varying parts: mid, flag and token. Called with the signed-in mid, true and t1, the builder yields exactly the string the test uses today, so the first half of the scenario keeps its input. For the stranger I pass 7, false and t2. For a mid of 42 the page now sends token t2 with mid 7, and the current account must still show mid 42, the flag set and t1. A stray token write gives t2 and fails.

The alternative is a third replace call that turns t1 into t2. It is shorter, but it deepens the habit that causes the trouble, and the reader has to replay the replacements to learn what is sent. Parsing the payload into a JSONObject and altering fields would be sound, yet it is heavier, and the text handed to the listener would depend on how the object is serialised. A template with three arguments states the payload directly.

The listener is the next gap. The test compares the received events after the first answer and then stops looking, so nobody knows whether the stranger's answer is delivered. The file's opening comment ties the mid to the account update and mentions the listener without any such condition, so I read delivery as unconditional. After the looper runs, I expect the events to hold the stranger's data as well. That is my reading of the bridge, and it probably holds, but it is the first thing to confirm when the test runs.

The third gap is that the current account only ever moves in one direction. A bridge that set the flag when it was true and ignored false would satisfy everything asserted today. Sending a further answer for the signed-in mid, with false and t3, closes this: the account should end with the flag cleared and token t3. I place it after the stranger's answer on purpose, since it also shows that an unmatched event does not stop later matching ones from being applied.

I keep this in the same test instead of signing in again in a new one. The steps form a sequence over one saved account, and account state may well outlive a single test method, so a second sign-in would add a dependency that says nothing about the bridge. The final comparison lists all three payloads in order, which covers loss, duplication and reordering together. The account assertions before each idle call also keep the existing point that the account is updated before any queued work runs.

On the notify side, the present test sends retcode as the text x and expects -1. That is worth keeping, but alone it cannot tell a bridge that parses the code from one that always answers -1. I want ordinary codes next to it: 0 as a number, -202 as a number and 12 as text. Under a constant -1 the present test passes, while the new one fails on its first element, where 0 is expected.

The textual 12 deserves a word. The present case already passes the code as a string, so text is a form the bridge accepts; it would be odd if only unusable text were tried. Both plausible ways of reading it, converting the text or asking JSONObject for an int, give 12. I leave out an absent retcode, because neither the comments nor the assertions say what it should become, and a test should not invent that rule.

Both notify tests need the same parameters and the same recording callback, so I move those into small helpers next to idle. The parameter helper takes the code as Any, because the cases mix numbers and text, and JSONObject.put accepts an object value. The expected WebNotifyData values stay written out in full in each test, so the field order remains visible and a mistake in the input helper cannot quietly be repeated in the expectation.

The log is checked in the new notify test too. The existing case expects exactly one js_call_notify record whose data is the notify data's toString. With three messages I expect three such records in the same order, counted from the size noted beforehand. Comparing whole lists means an extra or missing record fails, just as single does for one message. The bad-code test keeps its input values, its -1 and its record checks.

Beyond that, the only supporting needs are an import of assertFalse for the cleared flag and a sentence in the opening comment saying where payloads come from. Nothing outside the tests has to move: if one of the new expectations fails, it points at behaviour in a bridge that should be looked at on its own, and not at something to relax here.

@@ -5,6 +5,7 @@
  * realName event to the saved account whose mid matches, and reaches its listener on a later
  * main-looper turn. WebNotifyBridge passes the notify fields to its callback and logs them. Each
  * test notes the H5LogProxy record count first, so only the records it caused are checked.
+ * The realName and notify payloads come from helpers, so a test spells out only what it varies.
  */
 package com.landaren.platform.account.sdk.webview.js
 
@@ -19,6 +20,7 @@
 import com.landaren.platform.account.sdk.passport.PassportPlatform
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,27 @@
      * queued work.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The data of a realName event about the account [mid], as the page sends it. */
+    private fun realNameData(mid: String, needRealPerson: Boolean, token: String): String =
+        """{"need_real_person":$needRealPerson,"token":{"token_type":1,"token":"$token"},"user_info":{"mid":"$mid"}}"""
+
+    /** What the page passes to EventCallbackBridge for a realName event carrying [data]. */
+    private fun realNameParams(data: String): JSONObject =
+        JSONObject().put("type", "realName").put("retcode", 0).put("data", data)
+
+    /** What the page passes to WebNotifyBridge; [retcode] may be a number or text. */
+    private fun notifyParams(retcode: Any): JSONObject =
+        JSONObject().put("type", "bind").put("retcode", retcode).put("message", "m").put("scene", "s")
+            .put("action_type", "a").put("action_ticket", "tk").put("data", "{}")
+
+    /** A bridge whose callback adds everything it is told to [got]. */
+    private fun notifyBridgeInto(got: MutableList<WebNotifyData>): WebNotifyBridge =
+        WebNotifyBridge(object : IWebNotifyCallback {
+            override fun onNotify(data: WebNotifyData) {
+                got += data
+            }
+        })
 
     @Test
     fun headersReachThePageAndOnlyHostsAreReported() {
@@ -86,8 +109,8 @@
                 events += data
             }
         })
-        val realName = """{"need_real_person":true,"token":{"token_type":1,"token":"t1"},"user_info":{"mid":"$mid"}}"""
-        bridge.invoke(webView, JSONObject().put("type", "realName").put("retcode", 0).put("data", realName), "cb")
+        val realName = realNameData(mid, needRealPerson = true, token = "t1")
+        bridge.invoke(webView, realNameParams(realName), "cb")
 
         // The saved account is updated inside invoke, before any looper work runs.
         val saved = PorteAccountManager.getCurrentAccount()!!
@@ -99,28 +122,35 @@
         idle()
         assertEquals(listOf(WebEventData("realName", 0, realName)), events)
 
-        // another account's answer leaves the current one alone
-        val other = realName.replace(mid, "7").replace("true", "false")
-        bridge.invoke(webView, JSONObject().put("type", "realName").put("retcode", 0).put("data", other), "cb")
-        assertTrue(PorteAccountManager.getCurrentAccount()!!.needRealPerson)
+        // another account's answer leaves the current one alone, its flag and its token alike
+        val other = realNameData("7", needRealPerson = false, token = "t2")
+        bridge.invoke(webView, realNameParams(other), "cb")
+        val untouched = PorteAccountManager.getCurrentAccount()!!
+        assertEquals(mid, untouched.mid)
+        assertTrue(untouched.needRealPerson)
+        assertEquals("t1", untouched.tokenEntity?.token)
+        idle()
+
+        // a later answer for the current account replaces the earlier one
+        val later = realNameData(mid, needRealPerson = false, token = "t3")
+        bridge.invoke(webView, realNameParams(later), "cb")
+        val updated = PorteAccountManager.getCurrentAccount()!!
+        assertEquals(mid, updated.mid)
+        assertFalse(updated.needRealPerson)
+        assertEquals("t3", updated.tokenEntity?.token)
+        idle()
+
+        // The listener hears of every answer in order, whichever account it is about.
+        assertEquals(listOf(realName, other, later).map { WebEventData("realName", 0, it) }, events)
     }
 
     @Test
     fun notifyReachesItsCallbackWithMinusOneForABadCode() {
         val got = mutableListOf<WebNotifyData>()
-        val bridge = WebNotifyBridge(object : IWebNotifyCallback {
-            override fun onNotify(data: WebNotifyData) {
-                got += data
-            }
-        })
+        val bridge = notifyBridgeInto(got)
         val before = H5LogProxy.records.size
         // retcode is the non-numeric "x", which must be turned into -1 rather than failing.
-        bridge.invoke(
-            webView,
-            JSONObject().put("type", "bind").put("retcode", "x").put("message", "m").put("scene", "s")
-                .put("action_type", "a").put("action_ticket", "tk").put("data", "{}"),
-            "cb",
-        )
+        bridge.invoke(webView, notifyParams("x"), "cb")
         idle()
 
         // Fields in order: type, retcode, message, scene, action_type, action_ticket, data.
@@ -132,4 +162,25 @@
         assertEquals("js_call_notify", record["type"])
         assertEquals(expected.toString(), record["data"])
     }
+
+    @Test
+    fun notifyKeepsTheNumericCodeItIsGiven() {
+        val got = mutableListOf<WebNotifyData>()
+        val bridge = notifyBridgeInto(got)
+        val before = H5LogProxy.records.size
+        // The code counts as numeric whether the page sends a number or its decimal text.
+        listOf<Any>(0, -202, "12").forEach { bridge.invoke(webView, notifyParams(it), "cb") }
+        idle()
+
+        val expected = listOf(
+            WebNotifyData("bind", 0, "m", "s", "a", "tk", "{}"),
+            WebNotifyData("bind", -202, "m", "s", "a", "tk", "{}"),
+            WebNotifyData("bind", 12, "m", "s", "a", "tk", "{}"),
+        )
+        assertEquals(expected, got)
+        // one record for each message, in the order they were sent
+        val records = H5LogProxy.records.drop(before)
+        assertEquals(expected.map { "js_call_notify" }, records.map { it["type"] })
+        assertEquals(expected.map { it.toString() }, records.map { it["data"] })
+    }
 }
